The test helpers for driving the app react badly when the app is still loading. Tapping a text that appears only after a slow backend answer fails at once with "no view shows …". Logging in before the form is up dies with an index error. Neither failure says what the screen showed. Tests also have no way to wait for a text before asserting on the screen.

Wanted: tapping and logging in should keep idling for a bounded while until their target is shown. Tests should get a public helper that waits for a text and returns the screen. When a wait gives up, the error should carry the screen dump.

Today `click` walks the given view tree once, collects every `TextView`, and taps the first shown one whose text equals the wanted string. If none matches at that moment it throws `AssertionError("no view shows " + text)`. The only time the app gets to catch up is the `idle()` that the previous action ran. That is a fixed 40 rounds, each advancing the main looper by 50 ms and sleeping 20 ms.

Anything that shows up later than that makes the tap fail. This covers a screen waiting for a backend answer that takes longer, and a fragment transition posted late. The failure message then names only the missing text, not what was on screen instead.

`logIn` has the same blind spot, and a worse symptom. It gathers the shown `EditText`s and calls `inputs.get(0)` and `inputs.get(1)`. If the login form is not up yet, for example because the activity is still resolving whether a session exists, the list has zero or one element. The test then dies with an `IndexOutOfBoundsException` from deep inside the helper. That says nothing about the app.

For assertions, tests call `screen(activity)` or `screen(top(activity))` and check `contains` or `startsWith` on the result. There is no way to say "wait until this text is shown, then give me the screen". A test whose expected text comes a little late simply fails, or needs extra `idle()` calls sprinkled in front of it.

So the one purpose here is bounded waiting for something on screen, with a useful failure. I build it around the existing idle step rather than beside it. The body of `idle()`'s loop becomes a private `step()`: one `idleFor(Duration.ofMillis(50))` on the main looper followed by `Thread.sleep(20)`. It returns false if the sleep is interrupted. `idle()` runs `step()` 40 times and returns early on an interrupt, exactly as the old loop returned from the catch block. Its timing and behaviour stay the same, and every caller that calls `AppRun.idle()` gets what it got.

On top of `step()` sits a generic private `await(Supplier<T> probe, Supplier<String> failure)`. It asks the probe, returns the result if it is non-null, and otherwise takes one step and asks again. It gives up after `WAIT_ROUNDS` steps or on an interrupt, throwing an `AssertionError` with the failure text. The failure text is a supplier so the screen dump is only built when a wait actually fails.

I set `WAIT_ROUNDS` to 200, five times what `idle()` runs. That is 10 s of looper time and about 4 s of real sleeping, generous for a local backend stand-in but still bounded. A broken test fails rather than hanging.

I chose one generic loop over three hand-written loops because the three waits differ only in what they look for. These are the shown view with a text, at least two shown inputs, and a screen containing a text. A shared loop keeps the bound and the interrupt handling identical for all of them.

An alternative the code suggests is to make `idle()` itself smarter and stop when the looper is empty. But `idle()` exists precisely because the backend answers on other threads. An empty main looper does not mean the app is done, and its own comment already overstates what it checks. Waiting for the concrete thing a test needs is the reliable signal.

`click` now looks up its view through a small `findShown(root, text)`. It contains the same search as before: `findAll` over `TextView`, `isShown()`, `text.contentEquals(view.getText())`, returning the first match or null. The search runs through `await`, and the tap and the following `idle()` stay as they were.

When the view is already there, the probe succeeds on the first try. No extra step runs, so every existing call taps at exactly the same moment as today. When it never comes, the message still starts with "no view shows " and the text, followed by "; the screen shows:" and the output of `screen(root)`. Tests that only care that an `AssertionError` is thrown keep getting one.

`logIn` gets a private `visibleInputs(root)`. It holds the old three lines: collect `EditText`s, then drop those not shown. `logIn` waits until that list has at least two entries, then types into the first two as before. If the form never appears, the failure reads "no login form to fill; the screen shows:" followed by the dump, instead of an index error. The `root` there comes from `findViewById(android.R.id.content)`, which exists once the activity is set up. Re-querying inside the probe therefore sees fragments added later.

The public part is `awaitScreen`, in two forms to mirror `screen`. One takes an `Activity` and uses its decor view. The other takes any `View`, so it works with `top(activity)` or a dialog's decor view. Its probe computes `screen(root)` and returns it if it contains the text. On success the caller gets the screen as it stood at that moment, ready for further assertions. On failure the message is "the screen never shows " + text + "; it shows:" plus the last dump.

One edge case concerns a stale root. If a caller passes `top(activity)` and the app then pushes a new screen, the old view stays what is searched. That is inherent in passing a view and matches how `click` behaves today. The activity overload avoids it by starting from the decor view.

Another edge case is a text that appears and disappears between two steps. The helpers cannot see it, just as a user would not. Lambdas capture `root` and `text`, which are effectively final parameters or locals, so this compiles. The only new import is `java.util.function.Supplier`.

Take an example. A test taps `localize(R.string.layout_calculate)` right after an action whose backend answer lands 3 s of looper time later. Today the single search finds nothing and throws "no view shows " plus that text. With the waiting, `click` steps about 60 times, finds the button, taps it and idles.

In a second example, `logIn` is called while only an email field is shown. Today `inputs.get(1)` throws an `IndexOutOfBoundsException`. Now it steps until the password field appears, or after 200 steps reports the login form missing together with the screen dump.

A test should pin down three things. First, `click` on a text that is already present taps without delay. Second, `awaitScreen` returns a string that contains the awaited text. Third, a wait for a text that never appears throws an `AssertionError` whose message includes the screen dump.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -40,6 +41,9 @@
  */
 public class AppRun {
     public static BackendServer backend;
+
+    /** How many idle rounds a wait for something on screen runs before it gives up. */
+    private static final int WAIT_ROUNDS = 200;
 
     /** Starts the backend stand-in once per JVM and points the app's settings at it. */
     public static BackendServer backend(int port) {
@@ -75,30 +79,66 @@
         }
     }
 
-    /** Types the credentials into the login screen and taps the login button. */
+    /**
+     * Types the credentials into the login screen and taps the login button. Waits for the login
+     * form while the app is still loading, and fails with what the screen shows if it never comes.
+     */
     public static void logIn(Activity activity, String email, String password) {
         View root = activity.findViewById(android.R.id.content);
-        List<EditText> inputs = new ArrayList<>();
-        findAll(root, EditText.class, inputs);
-        inputs.removeIf(input -> !input.isShown());
+        List<EditText> inputs = await(() -> {
+            List<EditText> shown = visibleInputs(root);
+            return shown.size() >= 2 ? shown : null;
+        }, () -> "no login form to fill; the screen shows:\n" + screen(root));
         inputs.get(0).setText(email);
         inputs.get(1).setText(password);
         idle();
         click(root, EquimoApplication.localize(R.string.login_login_button));
     }
 
-    /** Taps the visible view whose text is the given one. */
+    private static List<EditText> visibleInputs(View root) {
+        List<EditText> inputs = new ArrayList<>();
+        findAll(root, EditText.class, inputs);
+        inputs.removeIf(input -> !input.isShown());
+        return inputs;
+    }
+
+    /**
+     * Taps the visible view whose text is the given one. Waits for it while the app is still
+     * loading, and fails with what the screen shows instead if it never comes.
+     */
     public static void click(View root, String text) {
+        TextView view = await(() -> findShown(root, text),
+                () -> "no view shows " + text + "; the screen shows:\n" + screen(root));
+        view.performClick();
+        idle();
+    }
+
+    /** The first visible view whose text is the given one, or null. */
+    private static TextView findShown(View root, String text) {
         List<TextView> views = new ArrayList<>();
         findAll(root, TextView.class, views);
         for (TextView view : views) {
             if (view.isShown() && text.contentEquals(view.getText())) {
-                view.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no view shows " + text);
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper round by round until the probe finds something, and returns it. Fails
+     * with the given text after {@link #WAIT_ROUNDS} rounds or when the thread gets interrupted.
+     */
+    private static <T> T await(Supplier<T> probe, Supplier<String> failure) {
+        for (int round = 0; ; round++) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            if (round == WAIT_ROUNDS || !step()) {
+                throw new AssertionError(failure.get());
+            }
+        }
     }
 
     public static <T extends View> void findAll(View view, Class<T> kind, List<T> out) {
@@ -133,18 +173,45 @@
     /** Runs the main looper until the app and the backend have nothing left to do. */
     public static void idle() {
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (!step()) {
                 return;
             }
+        }
+    }
+
+    /**
+     * One round of idling: the main looper runs 50 ms ahead, then the backend gets 20 ms of real
+     * time. Returns false if the thread got interrupted.
+     */
+    private static boolean step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
     /** The texts, hints and buttons of the visible view tree, one per line. */
     public static String screen(Activity activity) {
         return screen(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the main looper until the visible view tree of the activity shows the given text, and
+     * returns the screen then. Fails with what the screen shows if the text never comes.
+     */
+    public static String awaitScreen(Activity activity, String text) {
+        return awaitScreen(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Like {@link #awaitScreen(Activity, String)}, for the given view tree. */
+    public static String awaitScreen(View root, String text) {
+        return await(() -> {
+            String shown = screen(root);
+            return shown.contains(text) ? shown : null;
+        }, () -> "the screen never shows " + text + "; it shows:\n" + screen(root));
     }
 
     /** The view of the screen pushed last (pushed screens are added over the ones below). */
